The level-slot geometry in the puzzle test helper is spelled as bare numbers, and the row positions are an array literal built and indexed inline on every call. The grid layout and page size should be stated once, under clear names, so the tap positions can be read and checked.

The helper taps level slots on the pass list. slotX computes 18 + (k % 4) * 116 + 48. slotY builds a fresh int array on every call, indexes it straight away with k / 4, adds 61 and subtracts the result from 800. openForestPass then taps slot (n - 1) % 16, computing that expression twice. Nothing says that 4 is the column count, that 16 is one page of slots, or what 18, 116, 48 and 61 measure. The inline array-literal-and-index idiom also hides the row table inside an arithmetic expression. If the list layout changes, a reader has to work out which number is which before adjusting anything.

I want to lift the layout into named private constants next to the two slot functions: the column count, the page size, the column offset, the step between columns, half a slot's width, the per-row world y table and half a slot's height. The slot functions keep their signatures and their integer arithmetic, so they return the same floats. I considered moving to float constants or a small slot record. Float constants would change how the sums are computed, and a record is more structure than two one-line functions need, so I stay with int constants. The 800 screen-to-world flip stays inline because the class comment already explains it.

In openForestPass the slot index is computed once into a local and passed to both functions, and % 16 becomes the page-size constant. The taps themselves stay exactly where they are. An index of 16 or more still makes the row lookup throw ArrayIndexOutOfBoundsException, as the inline array does today. The constants are private, so callers of slotX, slotY and openForestPass see no difference.

Checking values: for k = 0, slotX gives 18 + 0 + 48 = 66 and slotY gives 800 - (550 + 61) = 189, before and after. For pass n = 18 the slot is 17 % 16 = 1, which gives x = 18 + 116 + 48 = 182 and y = 189 either way. For k = 15, slotX gives 18 + 3 * 116 + 48 = 414 and slotY gives 800 - (130 + 61) = 609, unchanged. The existing pass-opening tests should keep reaching GameScreen.

@@ -13,13 +13,22 @@
 
 /** Shared steps of the puzzle tests. Touch positions are screen pixels (world y = 800 - y). */
 class Puzzle {
+	/** Level slots on one page of PassSelectScreen: 4 columns by 4 rows. */
+	private static final int SLOTS_PER_PAGE = 16;
+	private static final int COLUMNS = 4;
+	/** x offset of the first column, the step between columns and half a slot's width. */
+	private static final int FIRST_X = 18, COLUMN_STEP = 116, HALF_WIDTH = 48;
+	/** World y of each row, top row first, and half a slot's height. */
+	private static final int[] ROW_Y = { 550, 410, 270, 130 };
+	private static final int HALF_HEIGHT = 61;
+
 	/** Centre of level slot k (0..15) of the page shown by PassSelectScreen. */
 	static float slotX(int k) {
-		return 18 + (k % 4) * 116 + 48;
+		return FIRST_X + (k % COLUMNS) * COLUMN_STEP + HALF_WIDTH;
 	}
 
 	static float slotY(int k) {
-		return 800 - (new int[] { 550, 410, 270, 130 }[k / 4] + 61);
+		return 800 - (ROW_Y[k / COLUMNS] + HALF_HEIGHT);
 	}
 
 	/**
@@ -41,7 +50,8 @@
 		phone.tap(240, 200);
 		assertTrue(phone.waitFor(PassSelectScreen.class, 2000));
 		phone.waitMs(500);
-		phone.tap(slotX((n - 1) % 16), slotY((n - 1) % 16));
+		int slot = (n - 1) % SLOTS_PER_PAGE;
+		phone.tap(slotX(slot), slotY(slot));
 		assertTrue(phone.waitFor(GameScreen.class, 5000));
 		return phone;
 	}
